The GUI configuration test reads guiConfiguration.xml and the default form pages through paths relative to the working directory. Run from a module directory, an IDE with another working directory, or a build that forks elsewhere, it fails with an unmarshalling error or a bare page name, with no hint of the cause. It should be possible to name the project root with the system property mvcinfra.projectRoot, keeping today's behaviour when it is unset. A missing file should fail with a message giving the absolute path it looked for and how to fix it. The path resolution itself should be tested.

The test that checks the GUI configuration's default form pages is the only test in this class that touches the file system directly. It builds `new File("src/main/webapp/WEB-INF/config/guiConfiguration.xml")`, unmarshals it with JAXB, takes the eight default form elements of the database domain from `getFormElements().getDbDomain()`, and checks each one with `new File("src/main/webapp" + page).isFile()`. Its own comment admits the weakness: the path is relative, so the test needs the project root as its working directory.

That assumption does not always hold. An IDE can start the JVM in some other directory, a multi-module layout puts the working directory somewhere else, and build tools can fork tests into a different directory. In any of those the test does not fail in a way that explains itself. The unmarshal call throws a JAXB exception about a file that is not there, or, if the configuration is found by chance, the loop's `assertTrue(page, ...)` fails with only a page path such as a JSP name. Nothing says which absolute path was tried or that the working directory is the cause.

What I want is a small option. A system property, `mvcinfra.projectRoot`, names the project root, and both paths in this test resolve against it. The name must be fixed and documented because whoever runs the tests sets it on the command line or in a run configuration. When it is not set, the behaviour must stay exactly as it is now, so nobody whose working directory is already right sees any difference.

I put the resolution in one static helper, `projectFile(String relativePath)`, next to a constant `PROJECT_ROOT_PROPERTY` that holds the property name. The helper reads the property and returns `new File(relativePath)` when it is null or blank. Otherwise it returns `new File(root, relativePath)`. Keeping the unset case as a plain `new File(relativePath)`, instead of building it from `user.dir` or `"."`, means the File objects are the same ones the test builds today, not merely files that resolve to the same place. Treating a blank value as unset covers the common mistake of passing an empty `-D` flag. Without that, the paths would resolve against the filesystem root, which is surely not what was meant.

I considered loading the GUI configuration through the classpath with `getResourceAsStream`, the way the AJAX test reads its message. That does not work here. The web app's `WEB-INF` is probably not on the test classpath, and the loop has to check that the pages exist as files under `src/main/webapp`, which a classpath lookup cannot confirm. I also considered walking up from the working directory until a `src/main/webapp` turns up. That guesses, and a wrong guess could silently check the wrong tree. An explicit property with the current behaviour as the default is plainer and more predictable.

The GUI test changes in two ways. First it resolves the configuration file through the helper and asserts that it is a file. The failure message names the absolute path it tried and tells the reader to set `-Dmvcinfra.projectRoot` to the project root. A missing configuration then fails on that assertion and no longer shows up as a JAXB error. The unmarshal call takes the resolved File. Second, each page is resolved with `projectFile("src/main/webapp" + page)`. That keeps the string concatenation as it is, so the comment about no separator being added, and about each page needing to start with a slash, stays true. The assertion message becomes the page followed by the absolute path that was checked. The check itself, `isFile()`, stays as strict as before, so nothing about the test is loosened.

The comment above the configuration read is now false, so I rewrite it to say the path is relative to the project root, which is the working directory unless the property names another one. The method's javadoc and the class header comment get a sentence each, so anyone reading the top of the class learns that one test depends on the file system and how to point it somewhere.

Two examples make the behaviour concrete. With the property unset and the working directory at the project root, `projectFile("src/main/webapp/WEB-INF/config/guiConfiguration.xml")` returns the same relative File as today and the test runs as it does now. With `-Dmvcinfra.projectRoot=/work/mvcinfra` and the working directory somewhere else, the current lines look for `src/main/webapp/WEB-INF/config/guiConfiguration.xml` under that other directory and fail in the unmarshaller. The new lines look for `/work/mvcinfra/src/main/webapp/WEB-INF/config/guiConfiguration.xml` and succeed. With a wrong root, the failure reads "No GUI configuration at" followed by that absolute path and the hint about the property.

Pages that come back null deserve a thought. Today `"src/main/webapp" + null` gives `src/main/webappnull`, which is not a file, so the assertion fails with the message `null`. Under the new lines the same concatenation happens, the file still does not exist, and the message becomes "null at" plus the absolute path. The outcome is the same, only with more context, so I leave that case alone rather than adding a separate null check.

The helper needs its own tests, because a mistake in it would be hidden. If it ignored the property, the GUI test would still pass wherever the working directory happens to be right. One test clears the property and checks that `projectFile("src/main/webapp")` equals `new File("src/main/webapp")`. It then sets the property to a single space and checks the same result, which pins down the blank-as-unset rule. The other test sets the property to a directory under `java.io.tmpdir` and checks that `projectFile("src/main/webapp/index.jsp")` equals `new File(root, "src/main/webapp/index.jsp")`. `File.equals` compares abstract paths, so these checks are exact and need no file to exist. The temporary root is never created.

Both tests change a JVM-wide system property. That is risky if it leaks, since the GUI test running afterwards would then read the wrong root. Each test therefore saves the previous value first and restores it in a `finally` block through a small `restoreProjectRoot` helper. The helper clears the property if it was unset and puts the old value back otherwise. A value passed by the user on the command line survives these tests, and the GUI test sees the same root whichever order JUnit picks. JUnit 4 runs the methods of a class one after another, so there is no concurrent reader during the brief change.

Nothing else in the class needs the helper. The SLV, MVCInfra tables and AJAX tests reach their documents through `ConfigHome.set()` and classpath resources, and the decision-table tests build their XML in memory. I leave all of them untouched, which also keeps the singletons' loading order as it is.

No new imports are needed. `File` is already imported, and `System.getProperty`, `setProperty` and `clearProperty` are in `java.lang`. The constant and helper are package-private and static so other tests in the package could use them later, though none has to. Everything the existing tests assert before still holds. The only visible differences are the new option, the two extra tests, and clearer failure messages in the GUI test.

@@ -4,7 +4,9 @@
  * message body, decision rules and the GUI configuration's default form pages. ConfigHome.set runs
  * once first so the singleton managers can find the configuration home. DecisionsTableManager is a
  * singleton that keeps tables by id, so each decision test loads its own id and neither depends on
- * the other.
+ * the other. The GUI configuration test reads files of the web app relative to the project root,
+ * which the system property mvcinfra.projectRoot can name; when it is not set the working directory
+ * is taken as the root.
  */
 package mellano.mvcinfra.utils;
 
@@ -46,6 +48,18 @@
 
 public class UtilsDocumentsLoadTest {
 
+    /**
+     * System property naming the project root that paths of the web app are resolved against. When
+     * it is unset or blank, those paths stay relative to the working directory.
+     */
+    static final String PROJECT_ROOT_PROPERTY = "mvcinfra.projectRoot";
+
+    /** Resolves a path given relative to the project root, honouring PROJECT_ROOT_PROPERTY. */
+    static File projectFile(String relativePath) {
+        String root = System.getProperty(PROJECT_ROOT_PROPERTY);
+        return root == null || root.trim().isEmpty() ? new File(relativePath) : new File(root, relativePath);
+    }
+
     @BeforeClass
     public static void setHome() throws Exception {
         // Must run before any test, since SlvManager and MvcInfraTablesResourcesManager read files
@@ -178,19 +192,66 @@
         assertFalse(xml.toString(), xml.toString().contains("id="));
     }
 
-    /** Each form element that the web app's GUI configuration leaves to its default is a page of the web app. */
+    /**
+     * Each form element that the web app's GUI configuration leaves to its default is a page of the web app.
+     * Both the configuration and the pages are looked up under the project root.
+     */
     @Test
     public void defaultFormElementsArePagesOfTheWebApp() throws Exception {
-        // The path is relative, so the test needs the project root as its working directory.
+        // The path is relative to the project root, which is the working directory unless the
+        // system property mvcinfra.projectRoot names another one.
+        File config = projectFile("src/main/webapp/WEB-INF/config/guiConfiguration.xml");
+        assertTrue("No GUI configuration at " + config.getAbsolutePath() + "; set -D" + PROJECT_ROOT_PROPERTY
+                + " to the project root", config.isFile());
         GuiConfiguration gui = (GuiConfiguration) JAXBContext.newInstance("mellano.mvcinfra.model.pagedescriptors.guiconfiguration")
-                .createUnmarshaller().unmarshal(new File("src/main/webapp/WEB-INF/config/guiConfiguration.xml"));
+                .createUnmarshaller().unmarshal(config);
         FromElementsData db = gui.getFormElements().getDbDomain();
         // The eight default form elements of the database domain; each is appended to
         // src/main/webapp with no separator added, so each must start with a slash to name a file
         // there.
         for (String page : new String[] {db.getTextFormElement(), db.getDateFormElement(), db.getDoubleFormElement(),
                 db.getSlvFormElement(), db.getNumericFormElement(), db.getDdFormElement(), db.getClobFormElement(), db.getBlobFormElement()}) {
-            assertTrue(page, new File("src/main/webapp" + page).isFile());
+            File file = projectFile("src/main/webapp" + page);
+            assertTrue(page + " at " + file.getAbsolutePath(), file.isFile());
+        }
+    }
+
+    /** Without a project root, or with a blank one, project files stay relative to the working directory. */
+    @Test
+    public void projectFilesStayRelativeWithoutProjectRoot() {
+        String previous = System.getProperty(PROJECT_ROOT_PROPERTY);
+        try {
+            System.clearProperty(PROJECT_ROOT_PROPERTY);
+            assertEquals(new File("src/main/webapp"), projectFile("src/main/webapp"));
+
+            // A blank value is taken as no value, not as the root of the file system.
+            System.setProperty(PROJECT_ROOT_PROPERTY, " ");
+            assertEquals(new File("src/main/webapp"), projectFile("src/main/webapp"));
+        } finally {
+            restoreProjectRoot(previous);
+        }
+    }
+
+    /** With a project root, project files resolve under the directory it names. */
+    @Test
+    public void projectFilesResolveUnderProjectRoot() {
+        String previous = System.getProperty(PROJECT_ROOT_PROPERTY);
+        // The root need not exist, since only the resolved paths are compared.
+        File root = new File(System.getProperty("java.io.tmpdir"), "mvcinfraProjectRoot");
+        try {
+            System.setProperty(PROJECT_ROOT_PROPERTY, root.getPath());
+            assertEquals(new File(root, "src/main/webapp/index.jsp"), projectFile("src/main/webapp/index.jsp"));
+        } finally {
+            restoreProjectRoot(previous);
+        }
+    }
+
+    /** Puts back the project root that was set before a test changed it, or clears it if none was. */
+    private static void restoreProjectRoot(String previous) {
+        if (previous == null) {
+            System.clearProperty(PROJECT_ROOT_PROPERTY);
+        } else {
+            System.setProperty(PROJECT_ROOT_PROPERTY, previous);
         }
     }
 }
